With "Remember me on this computer" checked, pressing Clear or finishing a download still blanks the destination folder field, even though the box stays checked. The user then has to browse for the same folder before every batch. A remembered folder should stay in the field.

Today both the Clear button handler and the thread that runs after a successful download call sourceFile.setText("") unconditionally. Neither touches remCheckBox, so afterwards the form shows remember-me still checked next to an empty path. That contradicts what the checkbox promises. It also makes the next Download fail validation with "Please select the folder to save downloaded files.", and that failure path unchecks remember-me, which through its listener empties the saved file. So a user who clears the form and presses Download straight away loses the remembered folder.

The fix is to blank the path only when remCheckBox is not selected, in both places. The success reset is documented as "reset as Clear does", so the two have to stay consistent, and changing only one would leave that comment wrong. One alternative is to re-read the remembered-path file on each reset and put its first line back. That needs file handling in two more places. It would also overwrite a folder the user picked after ticking the box, which would surprise them. Keeping whatever is in the field when the box is checked is simpler and matches what the user sees. The Clear handler's comment currently says it leaves "the path blank", so that comment needs rewording.

Everything else in both resets stays as it is: the format checkboxes, the table rows cleared through InteractiveTableModel, and the focus request. With remember-me unchecked, behaviour is exactly as before. remCheckBox is already final and already referenced from the anonymous listeners, so the inner classes can read it without further changes.

For example, with remember-me checked and "C:\Videos" in the field, Clear currently leaves "" with the box still ticked; afterwards the field keeps "C:\Videos". With the box unchecked, Clear gives "" both now and afterwards. The same two cases apply after the "Video(s) downloaded successfully." message. A test should cover Clear with the box checked (path kept, URL rows gone) and with it unchecked (path empty).

@@ -257,9 +257,13 @@
 		//Button Clear - Clears the entered contents from form
 		clearButton.addActionListener(new ActionListener() {
 			// Restores the start-up state: Flash enabled and selected, every other format disabled
-			// and cleared, the path blank and all URL rows removed through the table model.
+			// and cleared and all URL rows removed through the table model. The path is blanked
+			// unless remember-me is checked, in which case the current folder stays in place.
 			public void actionPerformed(ActionEvent ae) {
-				sourceFile.setText("");
+				// A remembered folder survives Clear so the user need not browse for it again.
+				if(!remCheckBox.isSelected()) {
+					sourceFile.setText("");
+				}
 				check.setEnabled(true);
 				check1.setEnabled(false);
 				check2.setEnabled(false);
@@ -447,7 +451,10 @@
 					check4.setSelected(false);
 					check5.setSelected(false);
 					check6.setSelected(false);
-					sourceFile.setText("");
+					// Keep the destination folder for the next batch when remember-me is checked.
+					if(!remCheckBox.isSelected()) {
+						sourceFile.setText("");
+					}
 					InteractiveTableModel dm = (InteractiveTableModel) interForm.getTableModel();
 					dm.clearAllRow();
 					sourceFile.requestFocus();
